Almost every row in this robot report spells out the same layout and the same transparent placeholder icon, and rows with several values also carry an icon array whose length must be matched by hand. Rows showing the date and count of a stop write out two nearly identical keys each. What is particular to a row gets lost, and a wrong icon count or a mismatched key is easy to miss. Each row should state only its title and its data. The report itself must come out exactly as today: same sections, order, titles, texts and icons.

The section getters each build a list of rows, and what strikes me is how little of each line belongs to the row itself. A single-value row always passes `R.layout.one_report_item` first and `R.drawable.transparent_placeholder` last; only the title and the text between them change. That happens at 34 call sites across the service, phone, language, settings, security, signal, working stats and robot error sections. Nothing varies in the two outer arguments, so they are noise that has to be read past and copied correctly every time.

The two-value rows are worse. There are twelve of them, all using `R.layout.two_vreport_item`, and each one builds a `String[]` with two texts and then an `int[]` with two placeholders. The comment in the motor error section even warns that both arrays must have two entries. That is a rule the code could keep by itself, because no row here ever uses an icon other than the placeholder. The secondary area row has the same problem with three parallel arrays: labels, values and icons.

Among the twelve pairs, seven follow one pattern: the date of the last stop, then the number of stops formatted with `"#%d"`. These are the three motor errors plus out of border, lifted, low battery and high battery. In every case the two keys share a prefix and differ only in the ending, `_date` or `_count`. A slip such as pairing the low battery date with the high battery count would compile and produce a plausible but wrong report, and nothing in the shape of the code would make it stand out.

The three temperature rows have their own fixed shape: a motor key, then a driver key, each ending in the same side, with the `mtr_celsius` text used for the first and `drv_celsius` for the second. Here too the only real input is the title and the side.

So I give the class four small private row builders and one that produces the icons. `singleRow` takes a title and a text. `pairRow` takes a title and two texts and asks `placeholderIcons` for as many icons as it has values. `lastStopRow` takes a title and the shared key prefix, and `temperatureRow` takes a title and the side. The last two end in `pairRow`, so the layout for two-value rows is named in exactly one place.

I consider a table of titles and keys walked by a loop, since the phone section already loops over its keys. For the settings section that does not fit: the rows go through different formatters, among them `rainMode`, `getSpeed`, `borderLenType`, `configIntText` and `getBumpSensibility`, and some take extra arguments. A table would need a kind column and a switch, which hides more than it saves. Plain calls in display order keep the property that reading the method from top to bottom is reading the section.

Moving these builders up into `Report` is tempting, because other robot models probably repeat the same rows. That would touch a base class that other reports extend, and whether they all use the same layouts and placeholder still has to be checked. Keeping them private here solves the problem for this report and leaves that step open. The names have to be free in `Report`, which they probably are; a clash with an inherited method would most likely surface at compile time.

Joining key parts has a cost: a search for the full text `stat_stop_lifted_count` no longer lands on the row. I accept that because the call still holds `stat_stop_lifted` as a literal, so searching for the prefix finds it, and the suffixes are written out in the comment of the builder. For the temperature keys the literal parts `stat_max_temperature.motor_` and `stat_max_temperature.driver_` stay in one method. I do not force the failed-charge and debug rows into this pattern, since each pairs two counters and has no date; they use `pairRow` with their full keys.

A concrete row shows that the result does not move. Today the lifted row calls `configDateText("stat_stop_lifted_date")` and then `configUIntText("stat_stop_lifted_count","#%d")`, and passes two placeholders. With `lastStopRow(R.string.lifted, "stat_stop_lifted")` the joined keys are exactly those two strings, the calls happen in the same order with the same format, and `placeholderIcons(2)` yields two placeholders. For the left motor temperatures, the side `left` gives `stat_max_temperature.motor_left` and `stat_max_temperature.driver_left`, as now.

The value worth guarding in the settings section is the follow wire length. A stored byte of -56 goes through `&0xFF` and reaches `getDistance` as 200 today. I keep that expression untouched and only change how the finished text is placed in a row, so the same byte still gives 200. The same care applies to the casts: the rain sensor entry is still read as a `ConfigDefs.ByteItem`, and the phone entries are still cast to `String`, so an entry of the wrong type fails in the same place as before.

For the secondary areas I pull the label array out into a local and size the icons from it. Three labels give three placeholders, matching the three written out now. The values stay where they are inside the constructor call, so title, percentage and texts are still evaluated in the same order. Labels and values remain parallel arrays, and I say so in the comment, but a new line there now means touching two arrays instead of three.

The builders are called from inside the initializers of anonymous `ArrayList` subclasses. `ArrayList` has no methods with these names, so the calls resolve to the enclosing report, just as `configDateText` does already. They return `ReportDefs.ReportItem`, which is the element type of every list here. The text parameter is a `String`; most formatters used are already assigned to a `String` today, and the ones that are only passed straight through, such as `confiDurationText` and `getRx4000Channel`, probably return one as well. The compiler settles that question.

Some comments have to follow. The warning in the motor error section about keeping two arrays equal no longer describes anything a maintainer does, so it goes, and the remark about unit texts coming from resources moves next to the code that reads them. The remark about the mask stays with the mask. Callers are unaffected: the program creates this report for the value 18 through its constructor, and neither that constructor nor any overridden getter changes its signature.

A test should pin the output rather than the builders. Given a configuration with distinct values for every key, each section should hold the same number of rows in the same order as today, with the same titles and texts. I would pay most attention to the seven date-and-count rows and the three temperature rows, giving each key its own value so that a crossed prefix or a swapped motor and driver shows up at once. It should also check that two-value rows carry two icons and that area rows carry three.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
     @Override
     protected ReportDefs.ConfigGroup getService(){
         return new ConfigGroup(R.drawable.calendar_multiple_check, R.string.service_title, new ArrayList<ReportDefs.ReportItem>(){{
-            add(new SingleReportItem(R.layout.one_report_item, R.string.service_date, configDateText("service_date"), R.drawable.transparent_placeholder));
-            add(new SingleReportItem(R.layout.one_report_item, R.string.validation_date, validationDate("validation_date"), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.service_date, configDateText("service_date")));
+            add(singleRow(R.string.validation_date, validationDate("validation_date")));
         }});
     }
 
@@ -84,25 +85,23 @@
             for(int i = 0; i < config.getAreaCount(); i++){
                 String cName = String.format("Secondary Area %d", i);
                 ConfigsAreaDefs.ConfigAreaL30Item configAreaL30Item = (ConfigsAreaDefs.ConfigAreaL30Item) ((ConfigDefs.ConfigItem)config.getConfig().get(cName)).getValue();
-                // The label, value and icon arrays are parallel, one slot per row: distance,
-                // direction, mode. Adding a row means extending all three at the same position.
+                // The label and value arrays are parallel, one slot per row: distance, direction,
+                // mode. Adding a row means extending both at the same position. The icons take
+                // their number from the labels.
                 // Distance uses getDistance with 0 as its second argument. Direction and mode each
                 // pick one of two labels from the area's boolean flags.
+                int labels[] = new int[]{R.string.distance_format,R.string.direction, R.string.mode};
                 add(new ConfigAreaReportItem(
                         R.layout.secondaryarea_report_item,
                         String.format(getString(R.string.secondary_area),configAreaL30Item.getIndex()+1),
                         configAreaL30Item.getPercentage(),
-                        new int[]{R.string.distance_format,R.string.direction, R.string.mode},
+                        labels,
                         new String[]{
                                 getDistance(configAreaL30Item.getMeters(), 0),
                                 twoChoiceText(configAreaL30Item.isAnticlockwise(),R.string.clockwise,R.string.anticlockwise),
                                 twoChoiceText(configAreaL30Item.isFollow_wire_to_area(),R.string.vmeter,R.string.on_wire)
                         },
-                        new int[]{
-                                R.drawable.transparent_placeholder,
-                                R.drawable.transparent_placeholder,
-                                R.drawable.transparent_placeholder
-                        }
+                        placeholderIcons(labels.length)
                 ));
             }
         }});
@@ -114,13 +113,13 @@
     @Override
     protected ReportDefs.ConfigGroup getPhoneOptions(){
         return new ConfigGroup(R.drawable.phone, R.string.phone_settings, new ArrayList<ReportDefs.ReportItem>(){{
-            add(new SingleReportItem(R.layout.one_report_item, R.string.daily_report, disabledEnabled("daily_report"), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.daily_report, disabledEnabled("daily_report")));
 
             // Both keys produce rows with the same title, customer_phone, and only their order
             // tells them apart. Each value is cast to String, so the stored entry must hold text.
             String phones[] = new String[]{"Phone number 1", "Phone number 2"};
             for(String p : phones){
-                add(new SingleReportItem(R.layout.one_report_item, R.string.customer_phone, (String) ((ConfigDefs.ConfigItem)config.getConfig().get(p)).getValue(), R.drawable.transparent_placeholder));
+                add(singleRow(R.string.customer_phone, (String) ((ConfigDefs.ConfigItem)config.getConfig().get(p)).getValue()));
             }
         }});
     }
@@ -133,19 +132,14 @@
     protected ReportDefs.ConfigGroup getLangOptions(){
         return new ConfigGroup(R.drawable.earth, R.string.language_options, new ArrayList<ReportDefs.ReportItem>(){{
             String lang = getLanguage((byte)(((ConfigDefs.ConfigItem)config.getConfig().get("language")).getValue()));
-            add(new SingleReportItem(R.layout.one_report_item, R.string.language, lang, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.language, lang));
 
             // The date, time and distance formats are each a stored two-way choice. In every call
             // the first resource is the first label listed in the row and the second resource is
             // the alternative.
-            String dateFormat = twoChoiceText("date_format", R.string.ddmmyy, R.string.mmddyy);
-            add(new SingleReportItem(R.layout.one_report_item, R.string.date_format, dateFormat, R.drawable.transparent_placeholder));
-
-            String timeFormat = twoChoiceText("time_format", R.string.h24, R.string.h12);
-            add(new SingleReportItem(R.layout.one_report_item, R.string.time_format, timeFormat, R.drawable.transparent_placeholder));
-
-            String distanceFormat = twoChoiceText("distance_format", R.string.meters, R.string.feets);
-            add(new SingleReportItem(R.layout.one_report_item, R.string.distance_format, distanceFormat, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.date_format, twoChoiceText("date_format", R.string.ddmmyy, R.string.mmddyy)));
+            add(singleRow(R.string.time_format, twoChoiceText("time_format", R.string.h24, R.string.h12)));
+            add(singleRow(R.string.distance_format, twoChoiceText("distance_format", R.string.meters, R.string.feets)));
         }});
     }
 
@@ -158,55 +152,39 @@
             // The rain sensor entry is read as a ConfigDefs.ByteItem, and its value goes to
             // rainMode. Any other stored type makes the cast fail.
             String r = rainMode(((ConfigDefs.ByteItem)config.getConfig().get("rain_sensor_mode")).getValue());
-            add(new SingleReportItem(R.layout.one_report_item,R.string.rain_sensor, r, R.drawable.transparent_placeholder));
-
-            String followire = twoChoiceText("vmeter_to_recharge", R.string.followire, R.string.vmeter);
-            add(new SingleReportItem(R.layout.one_report_item, R.string.back_to_recharge, followire, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.rain_sensor, r));
+
+            add(singleRow(R.string.back_to_recharge, twoChoiceText("vmeter_to_recharge", R.string.followire, R.string.vmeter)));
 
             // Keys named "disable_..." go through enabledDisabled, while "enable_..." keys and
             // other flags use disabledEnabled or onOff. Keep that pairing when adding a flag, so
             // its label order follows the same pattern.
-            String rapidReturn = enabledDisabled("disable_rapid_return");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.rapid_return, rapidReturn, R.drawable.transparent_placeholder));
-
-            String spiral = enabledDisabled("disable_spiral");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.spiral, spiral, R.drawable.transparent_placeholder));
-
-            String gyro = enabledDisabled("disable_gyro");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.gyro, gyro, R.drawable.transparent_placeholder));
-
-            String desiredSpeed = getSpeed("desired_speed");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.desired_speed, desiredSpeed, R.drawable.transparent_placeholder));
-
-            String bladeHirpm = disabledEnabled("enable_blade_hirpm");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.blade_hirpm, bladeHirpm, R.drawable.transparent_placeholder));
-
-            String safetyLift = onOff("enable_safety_lift");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.safety_lift, safetyLift, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.rapid_return, enabledDisabled("disable_rapid_return")));
+            add(singleRow(R.string.spiral, enabledDisabled("disable_spiral")));
+            add(singleRow(R.string.gyro, enabledDisabled("disable_gyro")));
+            add(singleRow(R.string.desired_speed, getSpeed("desired_speed")));
+            add(singleRow(R.string.blade_hirpm, disabledEnabled("enable_blade_hirpm")));
+            add(singleRow(R.string.safety_lift, onOff("enable_safety_lift")));
 
             // borderLenType chooses the text for the border length setting from its key.
-            String border = borderLenType("border_long");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.border_lenght, border, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.border_lenght, borderLenType("border_long")));
 
             // the meters value is stored as an unsigned byte
             String maxFollowire = getDistance(((Byte)((ConfigDefs.ConfigItem)config.getConfig().get("followwire_meters")).getValue())&0xFF,0);
             // Because of the 0xFF mask, a stored byte of -56 becomes 200 metres-value before
             // getDistance sees it. Without the mask, any value above 127 would reach getDistance
             // as a negative number.
-            add(new SingleReportItem(R.layout.one_report_item, R.string.max_followire, maxFollowire, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.max_followire, maxFollowire));
 
             // The vmeter adjustment is read with configIntText and a null format. This differs
             // from the statistics counters, which use configUIntText.
-            String vmetersettings = configIntText("vmeter_adjust",null);
-            add(new SingleReportItem(R.layout.one_report_item, R.string.vmeter_settings, vmetersettings, R.drawable.transparent_placeholder));
-
-            String wireTurn = enabledDisabled("disable_wire_turn");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.wire_turn, wireTurn, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.vmeter_settings, configIntText("vmeter_adjust",null)));
+
+            add(singleRow(R.string.wire_turn, enabledDisabled("disable_wire_turn")));
 
             // The string array resource supplies the localized sensitivity labels that
             // getBumpSensibility receives along with the key.
-            String sensitivity = getBumpSensibility("bump_sensibility",mRes.getStringArray(R.array.bump_sensibility));
-            add(new SingleReportItem(R.layout.one_report_item, R.string.bump_sensibility, sensitivity, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.bump_sensibility, getBumpSensibility("bump_sensibility",mRes.getStringArray(R.array.bump_sensibility))));
         }});
     }
 
@@ -217,8 +195,8 @@
     @Override
     protected ReportDefs.ConfigGroup getSecurityOptions(){
         return new ConfigGroup(R.drawable.lock_outline, R.string.security, new ArrayList<ReportDefs.ReportItem>(){{
-            add(new SingleReportItem(R.layout.one_report_item, R.string.startup_password, twoChoiceText("ask_password_at_startup", R.string.disabled, R.string.enabled), R.drawable.transparent_placeholder));
-            add(new SingleReportItem(R.layout.one_report_item, R.string.lock_keyboard, disabledEnabled("lock_keyboard"), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.startup_password, twoChoiceText("ask_password_at_startup", R.string.disabled, R.string.enabled)));
+            add(singleRow(R.string.lock_keyboard, disabledEnabled("lock_keyboard")));
         }});
     }
 
@@ -229,8 +207,8 @@
     @Override
     protected ReportDefs.ConfigGroup getSignalOptions(){
         return new ConfigGroup(R.drawable.ic_graphic_eq_black_24dp, R.string.signal, new ArrayList<ReportDefs.ReportItem>(){{
-            add(new SingleReportItem(R.layout.one_report_item, R.string.receiver_channel, getRx4000Channel("channel"), R.drawable.transparent_placeholder));
-            add(new SingleReportItem(R.layout.one_report_item, R.string.air_marker, enabledDisabled("disable_air_marker"), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.receiver_channel, getRx4000Channel("channel")));
+            add(singleRow(R.string.air_marker, enabledDisabled("disable_air_marker")));
         }});
     }
 
@@ -241,13 +219,13 @@
     @Override
     protected ReportDefs.ConfigGroup getWorkingStats(){
         return new ConfigGroup(R.drawable.timelapse, R.string.working_stats, new ArrayList<ReportDefs.ReportItem>(){{
-            add(new SingleReportItem(R.layout.one_report_item, R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 1440), R.drawable.transparent_placeholder));
-            add(new SingleReportItem(R.layout.one_report_item, R.string.last_work_time, confiDurationText("stat_last_worked_seconds", 24*60*60), R.drawable.transparent_placeholder));
-            add(new SingleReportItem(R.layout.one_report_item, R.string.first_charge,configDateText("stat_first_charge"), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 1440)));
+            add(singleRow(R.string.last_work_time, confiDurationText("stat_last_worked_seconds", 24*60*60)));
+            add(singleRow(R.string.first_charge, configDateText("stat_first_charge")));
             // The charge counter uses configUIntText with a null format. The error counters
             // elsewhere use "#%d".
-            add(new SingleReportItem(R.layout.one_report_item, R.string.charge, configUIntText("stat_charge_count",null), R.drawable.transparent_placeholder));
-            add(new SingleReportItem(R.layout.one_report_item, R.string.last_charge_time, confiDurationText("stat_last_complete_charge_minutes",24*60), R.drawable.transparent_placeholder));
+            add(singleRow(R.string.charge, configUIntText("stat_charge_count",null)));
+            add(singleRow(R.string.last_charge_time, confiDurationText("stat_last_complete_charge_minutes",24*60)));
         }});
     }
 
@@ -267,20 +245,9 @@
     @Override
     protected ReportDefs.ConfigGroup getMotorsError(){
         return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>(){{
-            // The value array and the icon array must both have two entries, one per value shown
-            // in the two_vreport_item layout.
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.left_motor, new String[]{
-                    configDateText("stat_stop_left_motor_error_date"),
-                    configUIntText("stat_stop_left_motor_error_count","#%d")
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.right_motor, new String[]{
-                    configDateText("stat_stop_right_motor_error_date"),
-                    configUIntText("stat_stop_right_motor_error_count","#%d")
-            },new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new CompositeReportItem(R.layout.two_vreport_item,R.string.blade_motor, new String[]{
-                    configDateText("stat_stop_blade_motor_error_date"),
-                    configUIntText("stat_stop_blade_motor_error_count","#%d")
-            },new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            add(lastStopRow(R.string.left_motor, "stat_stop_left_motor_error"));
+            add(lastStopRow(R.string.right_motor, "stat_stop_right_motor_error"));
+            add(lastStopRow(R.string.blade_motor, "stat_stop_blade_motor_error"));
         }});
     }
 
@@ -292,20 +259,9 @@
     @Override
     protected ReportDefs.ConfigGroup getMotorStats(){
         return new ReportDefs.ConfigGroup(R.drawable.thermometer_lines, R.string.motor_stats, new ArrayList<ReportDefs.ReportItem>(){{
-            // The unit text comes from string resources rather than from the key, so it follows
-            // the app's language.
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, new String[]{
-                    configUIntText("stat_max_temperature.motor_left", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_left", getString(R.string.drv_celsius))
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, new String[]{
-                    configUIntText("stat_max_temperature.motor_right", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_right", getString(R.string.drv_celsius))
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, new String[]{
-                    configUIntText("stat_max_temperature.motor_blade", getString(R.string.mtr_celsius)),
-                    configUIntText("stat_max_temperature.driver_blade", getString(R.string.drv_celsius))
-            }, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+            add(temperatureRow(R.string.left_motor, "left"));
+            add(temperatureRow(R.string.right_motor, "right"));
+            add(temperatureRow(R.string.blade_motor, "blade"));
         }});
     }
 
@@ -318,66 +274,79 @@
     protected ReportDefs.ConfigGroup getGenericErrors(){
         return new ReportDefs.ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new ArrayList<ReportDefs.ReportItem>(){{
             // Date of the last error clear, formatted from "stat_clear_errors_date".
-            String l0 = configDateText("stat_clear_errors_date");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.last_clear_error, l0, R.drawable.transparent_placeholder));
-
-            String l1 = configDateText("stat_checksum_error_date");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.last_checksum_error, l1, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.last_clear_error, configDateText("stat_clear_errors_date")));
+            add(singleRow(R.string.last_checksum_error, configDateText("stat_checksum_error_date")));
 
             // The clock restart counter uses the same "#%d" format as the other counts.
-            String l2 = configUIntText("stat_clock_restart_count","#%d");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.clock_error, l2, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.clock_error, configUIntText("stat_clock_restart_count","#%d")));
 
             // The failed-charge row holds two counters: failures while returning first, then
             // failures while charging. Each is labelled with its own localized format string.
-            String l3[] = new String[]{
+            add(pairRow(R.string.charge_failed,
                     configUIntText("stat_failed_charges_while_returning",getString(R.string.while_return)),
-                    configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, l3, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            // Out-of-border stops: date of the last stop, then how many there were.
-            String l41[] = new String[]{
-                    configDateText("stat_stop_out_of_border_date"),
-                    configUIntText("stat_stop_out_of_border_count","#%d")
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, l41, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            // Lifted stops, using the same date-then-count layout as the out-of-border row.
-            String l51[] = new String[]{
-                    configDateText("stat_stop_lifted_date"),
-                    configUIntText("stat_stop_lifted_count","#%d")
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.lifted, l51, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                    configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging))));
+
+            add(lastStopRow(R.string.out_of_border, "stat_stop_out_of_border"));
+            add(lastStopRow(R.string.lifted, "stat_stop_lifted"));
 
             // The no-signal count has no matching date key, so it is shown as a single row.
-            String l6 = configUIntText("stat_no_signal_count","#%d");
-            add(new SingleReportItem(R.layout.one_report_item, R.string.no_signal, l6, R.drawable.transparent_placeholder));
+            add(singleRow(R.string.no_signal, configUIntText("stat_no_signal_count","#%d")));
 
             // The debug row shows two raw counters, "stat_debug0_count" and "stat_debug1_count",
             // in that order.
-            String l71[] = new String[]{
+            add(pairRow(R.string.debug,
                     configUIntText("stat_debug0_count","#%d"),
-                    configUIntText("stat_debug1_count","#%d")
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.debug, l71, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            // Low-battery stops: last date, then count.
-            String l81[] = new String[]{
-                    configDateText("stat_stop_low_battery_date"),
-                    configUIntText("stat_stop_low_battery_count","#%d")
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, l81, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-            // High-battery stops, in the same date-then-count form. This is the last item added,
-            // so it appears last in the section.
-            String l91[] = new String[]{
-                    configDateText("stat_stop_high_battery_date"),
-                    configUIntText("stat_stop_high_battery_count","#%d")
-            };
-            add(new CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, l91, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-
-        }});
+                    configUIntText("stat_debug1_count","#%d")));
+
+            add(lastStopRow(R.string.low_battery, "stat_stop_low_battery"));
+            add(lastStopRow(R.string.high_battery, "stat_stop_high_battery"));
+        }});
+    }
+
+    /**
+     * Row with a title and one value, in the layout shared by all single-value rows.
+     */
+    private ReportDefs.ReportItem singleRow(int title, String value){
+        return new SingleReportItem(R.layout.one_report_item, title, value, R.drawable.transparent_placeholder);
+    }
+
+    /**
+     * Row with a title and two values, shown in the order given.
+     */
+    private ReportDefs.ReportItem pairRow(int title, String first, String second){
+        String values[] = new String[]{first, second};
+        return new CompositeReportItem(R.layout.two_vreport_item, title, values, placeholderIcons(values.length));
+    }
+
+    /**
+     * Row for one cause of stops: the date of the last stop, then how many there were. The values
+     * are read from the given key followed by "_date" and by "_count".
+     */
+    private ReportDefs.ReportItem lastStopRow(int title, String key){
+        return pairRow(title,
+                configDateText(key + "_date"),
+                configUIntText(key + "_count","#%d"));
+    }
+
+    /**
+     * Row with the maximum temperatures of one motor and of its driver, in that order. The side is
+     * the last part of both keys: "left", "right" or "blade".
+     */
+    private ReportDefs.ReportItem temperatureRow(int title, String side){
+        // The unit text comes from string resources rather than from the key, so it follows
+        // the app's language.
+        return pairRow(title,
+                configUIntText("stat_max_temperature.motor_" + side, getString(R.string.mtr_celsius)),
+                configUIntText("stat_max_temperature.driver_" + side, getString(R.string.drv_celsius)));
+    }
+
+    /**
+     * One transparent icon for each value of a row, since no row of this report shows a real icon.
+     */
+    private int[] placeholderIcons(int count){
+        int icons[] = new int[count];
+        Arrays.fill(icons, R.drawable.transparent_placeholder);
+        return icons;
     }
 
 }
